The share button's enabled state is watched afresh every time the options menu is built. When the menu is rebuilt while the same recipe shopping list stays on screen, the earlier watchers live on. Each one keeps its outdated menu item alive and goes on updating it until the view is destroyed, so one state change does the same work several times over. The state should be followed once per view and applied only to the share button in the current menu. A rebuilt menu must still show the right enabled state and icon straight away.

At present onCreateOptionsMenu ends by handing the freshly found share item to observeMenuEvents, and that function calls shareButtonIsEnabled.observe with viewLifecycleOwner. The observer lambda captures the item it was given. These two lifetimes do not match: the item belongs to one build of the menu, while the observer lives as long as the view. Android may call onCreateOptionsMenu any number of times during one view, because every invalidation of the menu leads to another build. Nothing in observeMenuEvents takes the previous observer away, so each build leaves one more behind.

Suppose the menu is built three times while one view is alive and the state then goes from true to false. Under the present lines three lambdas run. Each sets isEnabled to false on its own item and loads icon_share_disabled, although only the third item is in the menu on screen. The first two items stay reachable from the LiveData until the view lifecycle ends. The user sees the correct icon, so this is not a wrong picture but growing waste and retained menus. With the new lines the same sequence runs one lambda, which updates one item and loads one drawable.

The cure is to separate the two lifetimes. The observer goes next to the other ones that are registered on viewLifecycleOwner, such as progressIsVisible, and so is set up with the view rather than with the menu. The menu callback only records which share item is current, in a nullable property. The drawing code, meaning the isEnabled assignment and the choice between the two icons, becomes a function that takes the state and works on the recorded item.

The smallest alternative is to call removeObservers(viewLifecycleOwner) on shareButtonIsEnabled just before observing again. I reject it because it removes every observer registered under that owner, not only mine. The layout probably binds to the same view model under the same owner, and if it ever reads this flag it would silently stop updating. Keeping one Observer instance in a field and removing exactly that one would work, but it still ties a view-long subscription to a menu callback and needs just as much state.

Order matters in the new arrangement, because the state and the item can arrive either way round. If the state is delivered first, the recorded item is null and the safe calls do nothing, without even loading a drawable. When the menu is then built, the callback reads shareButtonIsEnabled.value and draws it at once. If the menu comes first and no value exists yet, value is null, the item keeps the state from the menu resource, and the observer draws it as soon as something is delivered. That is also what a user gets today before the first delivery.

The direct read of value is essential, not a convenience. Take a state of false that was delivered earlier, followed by a rebuild. Today the new observer receives false immediately if the view is started, and the new item turns disabled. If I only recorded the item, the single observer would have no reason to fire again, and the new item would stay in its resource state until the next change. Should the value be derived from another LiveData, it may lag while the view is stopped, but the observer corrects the item when the view starts again.

The recorded item also needs an end. I release it in onDestroyOptionsMenu, which the framework calls when this fragment no longer contributes to the menu, so that the fragment does not hold on to a dead menu itself. The header comment says that the item is observed from onCreateOptionsMenu, which stops being true, so it has to describe the new split.

A test should build the menu twice within one view, keep both share items, and change the state: only the second item may follow. It should also rebuild the menu while the state is false and check that the new item is disabled without any further change. A third case delivers the state before any menu exists and expects the first item to match it.

@@ -4,8 +4,9 @@
  * its view model from the navigation arguments and binds it to the layout. It then mirrors the
  * view model's LiveData: item lists go to the adapter, a progress flag shows or hides a dialog,
  * error events raise snackbars and share events open a chooser. User actions such as swipes, share
- * clicks and dialog confirmation go back to the view model as method calls. The share menu item is
- * observed from onCreateOptionsMenu because that is the only place the item is reachable.
+ * clicks and dialog confirmation go back to the view model as method calls. The share button state
+ * is observed once per view like the rest; onCreateOptionsMenu only records the current share item
+ * and draws the latest state on it, because the menu can be rebuilt many times during one view.
  */
 package com.melvero.flavormakers.features.shoppinglist.recipe
 
@@ -77,6 +78,11 @@
     private val navController: NavController
         get() = findNavController()
 
+    /**
+     * The share item of the menu built last; null while this fragment has no menu on screen.
+     */
+    private var shareMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks are not invoked and the share item never
@@ -91,7 +97,16 @@
             menu.findItem(R.id.recipe_shopping_list_share),
             getString(R.string.shopping_list_share_button_description)
         )
-        observeMenuEvents(menu.findItem(R.id.recipe_shopping_list_share))
+        shareMenuItem = menu.findItem(R.id.recipe_shopping_list_share)
+        // The observer does not fire again for a rebuilt menu, so the state already known is drawn
+        // here.
+        viewModel.shareButtonIsEnabled.value?.let { renderShareItem(it) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to a menu that is gone, so it must not be kept or updated any more.
+        shareMenuItem = null
     }
 
     override fun onCreateView(
@@ -175,6 +190,8 @@
                 )
             }
             progressIsVisible.observe(viewLifecycleOwner) { if (it) progressDialog.show() else progressDialog.dismiss() }
+            // May fire before the menu exists; onCreateOptionsMenu then draws the state itself.
+            shareButtonIsEnabled.observe(viewLifecycleOwner) { renderShareItem(it) }
             actionOnGenericError.observe(viewLifecycleOwner) {
                 showWarningSnackbar(binding.colRecipeShoppingListRoot, R.string.flavor_maker_generic_error_snackbar_text)
                 // Redraws every row from the adapter's current data after the failure.
@@ -187,18 +204,17 @@
         }
     }
 
-    private fun observeMenuEvents(miShareShoppingList: MenuItem?) {
-        with(viewModel) {
-            shareButtonIsEnabled.observe(viewLifecycleOwner) { shareButtonIsEnabled ->
-                miShareShoppingList?.isEnabled = shareButtonIsEnabled
-                // The share item's icon is swapped to match its enabled state, so a disabled item
-                // also looks disabled.
-                miShareShoppingList?.icon = if (shareButtonIsEnabled) {
-                    resources.getDrawable(R.drawable.icon_share_enabled, activity?.theme)
-                } else {
-                    resources.getDrawable(R.drawable.icon_share_disabled, activity?.theme)
-                }
-            }
+    /**
+     * Draws the given state on the share item of the current menu; does nothing without a menu.
+     */
+    private fun renderShareItem(isEnabled: Boolean) {
+        shareMenuItem?.isEnabled = isEnabled
+        // The share item's icon is swapped to match its enabled state, so a disabled item also
+        // looks disabled.
+        shareMenuItem?.icon = if (isEnabled) {
+            resources.getDrawable(R.drawable.icon_share_enabled, activity?.theme)
+        } else {
+            resources.getDrawable(R.drawable.icon_share_disabled, activity?.theme)
         }
     }
 
